Every note in the notes list is shown at its full length, so a single long clinical note can fill the screen and push the other notes out of sight. Tapping a row does nothing today; only the edit icon reacts. Staff need to skim several notes at once. Long notes should open collapsed to a few lines with an ellipsis. Tapping the row should show the whole note, and tapping again should fold it back. The edit icon should keep opening the edit screen exactly as it does now. The collapsed or expanded state must not leak onto other notes when rows are recycled.

The adapter binds each note into a row of the notesinfluted layout. It sets `tv_name`, `tv_date` and `tv_notes` from the model and hangs a click listener on `editImage` that starts `AddNotes`. Nothing limits how much of `tv_notes` is drawn, so the row grows to fit the whole note. The layout probably sets no line limit on that view either, but that still has to be checked. Either way, anything set on every bind will override it.

The `ViewHolder` already registers itself as the click listener on `itemView`, and its `onClick` is empty. The comment there says so: the row-level listener is empty and only `editImage` responds to taps. So a row tap is an unused gesture, and it is the natural trigger for showing or hiding the rest of a note. I want to use that hook rather than add a second listener in `onBindViewHolder`, because the holder already owns row clicks.

The difficulty is that `ViewHolder` is a static nested class with no link to the adapter, and the expansion state has to live in the adapter. Recycled views must not carry state from one note to another. The comment in `onBindViewHolder` promises that a recycled row shows nothing from its previous note, and I intend to keep that promise. I will give the holder a package-level `adapter` field and set it in `onCreateViewHolder` right after the holder is built. I am not changing the holder's constructor. `onClick` will then call a new `toggleExpanded` on the adapter with `getAdapterPosition()`.

That leaves the question of how to remember which notes are expanded. Tracking positions is the obvious option, but the host owns the list and may change it and notify the adapter, which would attach the expanded flag to whatever note lands in that slot. Keying by the model's id would need its type, which only shows up here through `putExtra`. Keying on `NotesModel.equals` would depend on behaviour defined elsewhere. So I will keep a set keyed by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. All of these are in the standard library. The state follows the exact note instance. When the host reloads data with fresh model objects, every note starts collapsed again, which is a sensible default after a reload.

Binding then reads membership in that set. An expanded note gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. A collapsed note gets `COLLAPSED_NOTE_LINES` lines with `TextUtils.TruncateAt.END`. I set both values on every bind, in both states. That is what keeps recycled rows clean: a holder that last showed an expanded note and is reused for a collapsed one gets its limit put back. I will widen the binding comment to say the line limit is replaced as well.

`toggleExpanded` looks up the model at the position. It removes it from the set if present and adds it otherwise, then calls `notifyItemChanged(position)` so only that row rebinds. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap arrives while the row is being removed or laid out. A stale position could also exceed `list.size()` if the host shrank the list before notifying. Both cases simply return, so a late tap cannot throw from `list.get`.

The edit icon sits inside the row, but it has its own listener, so a tap on it is consumed there and does not also toggle the row. The intent built in its listener, the extras it forwards, and the cast of `c` to `Activity` all stay exactly as they are. Both places that build this adapter pass a context and the note list and go through the unchanged constructor. Nothing they do needs to change.

For the collapsed length I pick three lines. That is enough to recognise a note and still fit several rows on a phone screen. I keep it as a named constant next to the fields so it is easy to adjust.

Take an example note that wraps to ten lines. At present the row shows all ten lines. With the change, the first bind shows three lines ending in an ellipsis. A tap on the row puts the model into the set and rebinds it at ten lines. A second tap takes it out again and the row returns to three lines with the ellipsis. Now take a note that wraps to two lines. It shows two lines before and after, and tapping toggles the set membership with no visible difference. That is harmless.

A recycling case is worth working through. Suppose the ten-line note is expanded, scrolled away, and its holder is reused for a different long note. Bind finds the new model absent from the set, so the row shows three lines. Scrolling back rebinds the first note from the set, and it comes back expanded, because the state lives in the adapter and not in the view.

Beyond the adapter itself, three comments need mending. The header comment describes the row contents and the edit icon, so it gains a sentence about collapsing and tapping. The holder comment stops calling the row listener empty and says the row toggles the note while `editImage` keeps its own listener. The binding comment now mentions the line limit. New imports are needed for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four things. A fresh note binds collapsed with the ellipsis. Calling `toggleExpanded` twice on a position returns it to collapsed and notifies only that item. A reused holder gets the limit of the note it is bound to, not the limit it had before. `toggleExpanded` with `RecyclerView.NO_POSITION` or an out-of-range index leaves the set untouched and does not throw. The edit icon should still launch the edit screen with the same five extras.

@@ -1,8 +1,9 @@
 /*
  * Shows notes in the notesinfluted layout, one row per note with author, date and text, plus an
- * edit icon on each row. The edit icon opens AddNotes for that note. The adapter never edits or
- * reloads its own list, so changes appear only when the host supplies new data and refreshes the
- * adapter.
+ * edit icon on each row. The edit icon opens AddNotes for that note. Long notes are cut to a few
+ * lines with an ellipsis; tapping the row shows the whole note and tapping again folds it back.
+ * The adapter never edits or reloads its own list, so changes appear only when the host supplies
+ * new data and refreshes the adapter.
  */
 package laundry.splash.com.citihospital.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import laundry.splash.com.citihospital.R;
 import laundry.splash.com.citihospital.activity.AddNotes;
@@ -27,6 +32,12 @@
     Context c;
     LayoutInflater inflate;
     ArrayList<NotesModel> list;
+    // Notes show this many lines until their row is tapped; a second tap folds them back.
+    static final int COLLAPSED_NOTE_LINES = 3;
+    // Expanded notes are remembered by model instance rather than by position or equals(), so
+    // the state follows the note itself and is dropped when the host supplies fresh models.
+    final Set<NotesModel> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<NotesModel, Boolean>());
     /**
      * The list reference is stored as given, so later changes the host makes to it show once the
      * adapter is notified.
@@ -39,20 +50,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(c).inflate(R.layout.notesinfluted, parent, false);
         ViewHolder myVHolder = new ViewHolder(view);
+        myVHolder.adapter = this;
         return myVHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Binding only reads the model; the row's author, date and text are replaced on every
-        // bind, so a recycled row shows nothing from its previous note.
+        // Binding only reads the model; the row's author, date, text and line limit are replaced
+        // on every bind, so a recycled row shows nothing from its previous note, including its
+        // expanded or collapsed state.
         final NotesModel model=list.get(position);
 
         System.out.println("Inside Adapter ");
         holder.tv_name.setText(model.getCreatedName());
         holder.tv_date.setText(model.getCreatedDate());
         holder.tv_notes.setText(model.getNotes());
+        boolean expanded=expandedNotes.contains(model);
+        holder.tv_notes.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+        holder.tv_notes.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 
         // c is cast to Activity here, so the adapter must be built with an Activity. The three
         // patient ids from the host intent and the tapped note's id and text are forwarded. The
@@ -81,14 +97,31 @@
         return list.size();
     }
 
+    /**
+     * Flips the tapped note between its collapsed and full length and rebinds only that row.
+     * Stale or missing positions are ignored.
+     */
+    void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        NotesModel model=list.get(position);
+        if (!expandedNotes.remove(model)) {
+            expandedNotes.add(model);
+        }
+        notifyItemChanged(position);
+    }
+
         public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView tv_name ,
             tv_date ,
             tv_notes;
             ImageView editImage;
+            NotesListAdapter adapter;
             public ViewHolder(View itemView) {
                 super(itemView);
-                // The row-level listener is empty; only editImage responds to taps.
+                // Tapping the row expands or collapses its note; editImage keeps its own listener
+                // for opening AddNotes.
                 itemView.setOnClickListener(this);
 
                 tv_name=(TextView)itemView.findViewById(R.id.tv_name);
@@ -99,7 +132,9 @@
             }
             @Override
             public void onClick(View v) {
-
+                if (adapter != null) {
+                    adapter.toggleExpanded(getAdapterPosition());
+                }
             }
         }
 }
